Binding the panel through release() currently mixes two jobs: working out and applying the reader's colors, and the short bind sequence of tip and exposure. The bind steps sit below a long block of color code full of single-use locals, so their order is hard to see. Make the bind sequence readable on its own, with the same colors, tip, exposure and error behavior.

release() is the bind entry point, but most of its body is color work. It takes renderConfig and mReaderHelper from the activity, turns the background and font colors into hex strings, derives the variants with parseColorWithAlpha, and applies them to ivLock, vMask0 and vMask1. Only then does it call updateExpiredTip(), clear exposureReported and call reportPanelExposure(). Those last three steps have an order that matters, because the flag must be cleared before the exposure is reported, yet they sit under a nested let and try. The locals bgColor and subject add to the noise, since each is read exactly once, on a hex conversion line.

I move the color work into a private function, applyReaderColors(), and leave release() as a flat list of calls. The KDoc about reading colors at bind time describes the tinting, so it belongs on the new function, and release() gets one line of its own. I fold bgColor and subject into the hex conversions and put the setColors call on two lines. I keep colorBg, because both mask colors are built from it, and I keep the two gradient colors as locals, because the start color goes to both vMask0 and vMask1.

A tempting further step is to treat both hex strings alike, since colorBg carries a "#" prefix and colorSubject does not. I leave that alone: whether parseColorWithAlpha accepts both forms equally would have to be checked first, and a cleanup should not depend on it. For the same reason I keep the activityTxt?.let wrapper, as removing it would only reindent the whole block.

The exception boundary needs the most care. The parse that produces colorSubject50 runs before the try, so a failure there leaves release() without refreshing the tip, and it must still do so. Inside the try, the order stays lock filter, start color, end color, vMask0, then the cast on vMask1, so a failure partway leaves the same views tinted. The comment that speaks of the steps "below" becomes wrong once those steps live in another function, so it has to name release() instead. release() keeps its signature, and ReaderFeeManager, which builds the panel from the activity alone, is unaffected.

With a background of 0xFFF5F5F5 and a font color of 0xFF333333, the present lines pass "#fff5f5f5" with alphas "FF" and "00", and "ff333333" with alpha "A6"; the new lines pass exactly the same strings. If the background of vMask1 is not a GradientDrawable, the cast throws, the catch drops it, and the tip and exposure steps run, both now and afterwards. A test should pin down those parseColorWithAlpha arguments, and also that release() still refreshes the tip and reports the exposure when that cast fails.

@@ -66,39 +66,37 @@
         get() = this
 
     /**
-     * Colors are read from the reader when this runs, so the panel follows whichever theme is
-     * active at bind time.
+     * Tints the lock icon and both mask views. Colors are read from the reader when this runs, so
+     * the panel follows whichever theme is active at bind time.
      */
-    override fun release() {
+    private fun applyReaderColors() {
         activityTxt?.let {
             val configValueLoader = it.configChanger.renderConfig
             val controller = it.mReaderHelper
 
-            val bgColor = controller.resolveBackgroundColor(configValueLoader)
-            val subject = configValueLoader.fontColor
-
-            val colorBg = "#" + Integer.toHexString(bgColor)
-            val colorSubject = Integer.toHexString(subject)
-
+            val colorBg = "#" + Integer.toHexString(controller.resolveBackgroundColor(configValueLoader))
+            val colorSubject = Integer.toHexString(configValueLoader.fontColor)
             val colorSubject50 = controller.parseColorWithAlpha(colorSubject, "A6")
 
             // Both mask colors come from the same background, with alpha FF and 00, and vMask1
-            // gets a gradient between them; any exception here is dropped, so the tip and exposure
-            // steps below still run.
+            // gets a gradient between them; any exception here is dropped, so release() still goes
+            // on to the tip and exposure steps.
             try {
                 binding.ivLock.setColorFilter(colorSubject50)
                 val bgColorGradientStart = controller.parseColorWithAlpha(colorBg, "FF")
                 val bgColorGradientEnd = controller.parseColorWithAlpha(colorBg, "00")
                 binding.vMask0.setBackgroundColor(bgColorGradientStart)
 
-                (binding.vMask1.background as GradientDrawable).setColors(
-                    intArrayOf(
-                        bgColorGradientStart, bgColorGradientEnd
-                    )
-                )
+                (binding.vMask1.background as GradientDrawable)
+                    .setColors(intArrayOf(bgColorGradientStart, bgColorGradientEnd))
             } catch (_: Exception) {
             }
         }
+    }
+
+    /** Binds the panel: applies the reader's colors, refreshes the tip, then reports the exposure. */
+    override fun release() {
+        applyReaderColors()
         updateExpiredTip()
         // A new bind is a new exposure; only the progress callbacks after it are deduplicated.
         exposureReported = false
